Steps in the tree can be selected several at a time, but Ctrl+Up and Ctrl+Down move only the lead node, and the rest of the selection is lost afterwards. Reordering a group of steps therefore means moving them one by one. The shortcuts should move all selected sibling steps by one place, keeping their order and the gaps between them. The group stays put if its foremost step is already at the end, and stays selected and in view after a move. A single step still reopens for editing. Ctrl or Shift clicks should extend the selection without opening the editor.

The move code starts by asking whether anything is selected, and then forgets how much. It takes the lead selection path, finds that node's index under its parent, works out a neighbouring index and reinserts that one node. Whatever else is selected plays no part, so a group of steps cannot be moved as a group.

The second half of the problem comes straight after. Once the node is in its new place, `nodeStructureChanged (m_root)` makes the tree drop its selection below the root, and the method then either opens the editor on the moved node or calls `setSelectionPath` with that single path. The other nodes the user picked are no longer selected, so pressing the shortcut again cannot continue with the group.

Take four children A, B, C, D with B and C selected and C as the lead, and press Ctrl+Up. Today the index of C is 2, the new index is 1, and the list becomes A, C, B, D. C has jumped over B, its own companion in the selection, and only C is picked up again. What the user means is B, C, A, D with both still selected.

With the new logic I collect the selected children of the lead's parent in display order, which gives B and C. B has index 1, so there is room above. B goes to index 0, giving B, A, C, D, and then C goes from index 2 to index 1, giving B, C, A, D. Working from the outermost node inwards matters: if C went first it would swap with B, B would then swap back with C, and the group would not move at all.

Downwards is the mirror image. With A and C selected, the last of them is C at index 2, and the last index is 3, so the move is allowed. C goes to 3, giving A, B, D, C, and A goes to 1, giving B, A, D, C. The one unselected node between the two selected ones is still one node, though it is now D and not B.

There is a choice to make at the ends of the list. One option is to let the nodes that still have room keep moving until the group is packed against the edge. I prefer to move nothing once the foremost node has reached the end, because then one press up that moves the group followed by one press down brings back the same order, and holding the key does not squeeze a spread-out selection together. It also means only one index has to be checked. The visible consequence is that with A and C selected and C as the lead, Ctrl+Up now does nothing, where today it would move C to index 1.

I collect the nodes by walking the parent's children and asking the tree whether each path is selected, and do not sort what `getSelectionPaths` returns. That array is not promised to be in row order, while the children already are. The walk also settles what happens when the selection spans different parents: only the siblings of the lead move, which is the natural extension of using the lead as today. If the lead is the root there are no siblings, so the result is empty and nothing happens.

For the reordering itself I call `insert` on the parent node and not `insertNodeInto` on the model. The latter announces an insertion for a node the tree already shows, which is tolerable once because the structure change follows at once, but a group would send several such events while the tree's own picture of the rows drifts from the model. `DefaultMutableTreeNode.insert` takes the child out of its old place first, so the target index means the same as it does now, and a single `nodeStructureChanged` then reports the finished order.

The selection can be restored from the paths taken before the move. A `TreePath` is compared by its components, and a move among siblings changes neither the nodes nor their parent, so the old paths still describe the moved nodes. Setting several paths makes the last one the lead, so I put the previous lead back explicitly; otherwise a later action that works from the lead could quietly apply to another step. I also scroll the lead into view, since a group can be walked past the visible area with the keyboard.

The editor needs a rule of its own. A single `StepNode` goes on being opened in the editor after a move, as now. For several nodes there is no sensible one to open, and opening the editor normally makes that row the only selected one, which would undo the restored selection. So a group is only selected, and so is a single node that does not hold a step.

That same effect reaches the mouse. The click listener starts editing on every click, whatever modifiers are held, so a Ctrl or Shift click that has just extended the selection probably sees it cut back to the clicked row. Without a change there, building a group would be practical only from the keyboard. I let the listener return early for those two modifiers; a plain click opens the editor as before. The cost is that a Ctrl or Shift click on a lone node no longer opens it, which I think is right for a selection gesture. Whether `StepEditor` also accepts the mouse press itself still has to be checked.

One corner shifts slightly. Swing allows the lead to sit on a node that is not selected. Today that unselected node would be the one that moves; now it is the selected siblings that move, and the lead only decides which parent is meant. If only one path is selected it is that node that is moved and reopened, which agrees with what the method's name says.

The signature of `moveSelectedNode` stays as it is. The sort dialog has its own `moveSelectedNode(boolean up)`, so the method has to keep its name, its parameter and its lack of a return value. The new helpers are private, so they cannot clash with anything in the panels built on this class. The comment above the key registration speaks of the lead node and would become false, so it has to say what moves now.

Tests should pin the orders worked out above: B and C up gives B, C, A, D with both selected and C still the lead, and A and C down gives B, A, D, C. A and C up must leave the order and the selection alone, and D alone down must do nothing. A single step in the middle should move one place and end up in the editor. A click test with Ctrl held on a second node should leave both selected and no editor open, which would also answer the question about the mouse press.

@@ -95,6 +95,12 @@
           (new MouseAdapter()
               { public void mouseClicked (MouseEvent e)
                    {
+                     // A Ctrl or Shift click extends the selection. Opening the editor could reduce
+                     // it to the clicked node again.
+                     if (e.isControlDown () || e.isShiftDown ())
+                        { return;
+                        }
+
                      // x is fixed at 0, so the row under the pointer decides the path. The path is
                      // null when nothing lies at that point.
                      TreePath path = m_Tree.getPathForLocation (0, e.getY ());
@@ -269,7 +275,7 @@
                 }
            };
 
-        // Ctrl+Up and Ctrl+Down move the lead node while focus is anywhere inside this panel.
+        // Ctrl+Up and Ctrl+Down move the selected nodes while focus is anywhere inside this panel.
         registerKeyboardAction (actionListenerUp,
                                 KeyStroke.getKeyStroke (KeyEvent.VK_UP,
                                                         InputEvent.CTRL_MASK),
@@ -346,6 +352,34 @@
        }
        return step;
      }
+
+   /**
+    * Finds the selected nodes that share the parent of the lead selection.
+    *
+    * @return the selected siblings in display order. The array is empty if
+    *         nothing is selected or the lead is the root.
+    */
+   private DefaultMutableTreeNode[] getSelectedSiblings ()
+      { Vector siblings = new Vector ();
+
+        if (m_Tree.getSelectionCount () > 0)
+           { TreePath parentPath = m_Tree.getLeadSelectionPath ().getParentPath ();
+             if (parentPath != null)
+                { DefaultMutableTreeNode parent = (DefaultMutableTreeNode)
+                                                  parentPath.getLastPathComponent ();
+                  for (int i = 0; i < parent.getChildCount (); i ++)
+                     { Object child = parent.getChildAt (i);
+                       if (m_Tree.isPathSelected (parentPath.pathByAddingChild (child)))
+                          { siblings.addElement (child);
+                          }
+                     }
+                }
+           }
+
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode [siblings.size ()];
+        siblings.copyInto (nodes);
+        return nodes;
+      }
 
    /**
     * @return the selected steps from the panel (the selection is cleared afterwards).
@@ -490,6 +524,19 @@
       }
 
    /**
+    * Selects the given paths again after the tree has been rebuilt.
+    *
+    * @param paths the paths to select.
+    * @param leadPath the path that becomes the lead and is scrolled into view.
+    */
+   private void restoreSelection (TreePath[] paths, TreePath leadPath)
+      { m_Tree.setSelectionPaths (paths);
+        // setSelectionPaths makes the last path the lead, which need not be the previous one.
+        m_Tree.setLeadSelectionPath (leadPath);
+        m_Tree.scrollPathToVisible (leadPath);
+      }
+
+   /**
     * @return the JTree associated with the panel.
     */
    public JTree getTree ()
@@ -497,53 +544,51 @@
       }
 
    /**
-    * Moves the selected item within the panel.
+    * Moves the selected items within the panel by one place. Their order and
+    * the gaps between them are kept, and nothing moves if the foremost item is
+    * already at the end of the list.
     *
     * @param bIsUp
-    *        If true, then the selected item is moved up, otherwise it is moved
-    *        down.
+    *        If true, then the selected items are moved up, otherwise they are
+    *        moved down.
     */
    public void moveSelectedNode (boolean bIsUp)
-      { if (m_Tree.getSelectionCount () > 0)
-           { int index;
-             int newIndex;
-             boolean blnMove = false;
-
-             TreePath path = m_Tree.getLeadSelectionPath ();
-             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)
-                   path.getLastPathComponent ();
-             DefaultMutableTreeNode parent = (DefaultMutableTreeNode)
-                                             treeNode.getParent ();
-
-             index = parent.getIndex (treeNode);
-             newIndex = index;
+      { DefaultMutableTreeNode[] nodes = getSelectedSiblings ();
+
+        if (nodes.length > 0)
+           { DefaultMutableTreeNode parent = (DefaultMutableTreeNode)
+                                             nodes[0].getParent ();
+             boolean blnMove;
 
              if (bIsUp)
-                { if (index > 0)
-                     { newIndex = index - 1;
-                       blnMove = true;
+                { blnMove = parent.getIndex (nodes[0]) > 0;
+                }
+             else
+                { blnMove = parent.getIndex (nodes[nodes.length - 1]) <
+                            (parent.getChildCount () - 1);
+                }
+
+             if (blnMove)
+                { // A move among siblings leaves these paths valid.
+                  TreePath paths[] = m_Tree.getSelectionPaths ();
+                  TreePath leadPath = m_Tree.getLeadSelectionPath ();
+
+                  // The foremost node goes first, so that no selected node overtakes another.
+                  for (int i = 0; i < nodes.length; i ++)
+                     { DefaultMutableTreeNode treeNode =
+                          bIsUp ? nodes[i] : nodes[nodes.length - 1 - i];
+                       int index = parent.getIndex (treeNode);
+                       parent.insert (treeNode, bIsUp ? index - 1 : index + 1);
                      }
-                }
-
-             else
-                { if (index < (parent.getChildCount () - 1))
-                     { newIndex = index + 1;
-                       blnMove = true;
-                     }
-                }
-
-             if (blnMove)
-                { m_treeModel.insertNodeInto (treeNode, parent, newIndex);
                   m_treeModel.nodeStructureChanged (m_root);
 
-                  TreePath newPath = new TreePath (m_treeModel.getPathToRoot (treeNode));
-                  Object userObject = treeNode.getUserObject ();
-                  // Step nodes are reopened in the editor; other nodes are only selected.
-                  if ((userObject != null) && (userObject instanceof StepNode))
-                     { m_Tree.startEditingAtPath (newPath);
+                  // A single step node is reopened in the editor; otherwise the nodes are only
+                  // selected.
+                  if ((paths.length == 1) && (nodes[0].getUserObject () instanceof StepNode))
+                     { m_Tree.startEditingAtPath (paths[0]);
                      }
                   else
-                     { m_Tree.setSelectionPath (newPath);
+                     { restoreSelection (paths, leadPath);
                      }
                 }
            }
